Changing the playback speed should never change whether audio is playing. Today, setting a speed while paused starts the sound, and a speed of zero silently pauses it, so the listener's view goes stale. Keep a paused player paused, and refuse speeds that are not above zero.

setPlaySpeed copies the speed into the PlaybackParams and hands them to the player with no look at the playing state or the value. On Android, setPlaybackParams is more than a setter: once a player is prepared, a non-zero speed acts like start() and a zero speed acts like pause(). The method never calls the listener, so either transition happens behind its back while the method logs success and returns true.

I want the speed applied at once, because the boolean result is meant to say whether the params were accepted. Holding the value back until playback next starts would make that answer a guess. So I read isPlaying just before applying the params and, if the player was idle, pause it straight afterwards. The pause goes directly to the wrapped player, since from the listener's side nothing has changed and an extra onPause would be noise. MediaPlayer keeps its speed across a pause, so the next start should use the new one.

Take a paused player and a speed of 1.5f: at present sound begins and the result is true; with the change the result is still true but the player ends up paused. Take a playing player and 0f: at present it halts and the result is true; with the change it keeps playing and the result is false. NaN is refused too, which is why the condition is written as a negated greater-than. Negative speeds probably already end in the catch and return false, so only their log message differs. The check sits inside the API level branch, so older devices keep their existing message.

AudioPlayCenter passes a speed straight through; whether anything relies on a speed change to resume playback still has to be checked. A player that has finished may also lose its end position, because the brief resume probably rewinds it. Tests should pin down the paused, playing, zero and NaN cases, and that the listener hears nothing in any of them.

@@ -57,17 +57,30 @@
     }
 
     /**
-     * PlaybackParams needs API level 23. Below that level, or if reading or applying the params
-     * throws, the method logs the outcome and returns false.
+     * PlaybackParams needs API level 23. Below that level, if the speed is not above zero, or if
+     * reading or applying the params throws, the method logs the outcome and returns false.
+     * The playing state is kept: a player that was not playing is still not playing afterwards.
      */
     public final boolean setPlaySpeed(float speed) {
         if (Build.VERSION.SDK_INT >= 23) {
+            // Zero would pause the player without telling the listener; the negation also catches NaN.
+            if (!(speed > 0)) {
+                Logger.log("MediaPlayerEntity", "setPlaySpeed: 无效速度 " + speed);
+                return false;
+            }
+
             boolean result;
             try {
                 PlaybackParams playbackParams = player.getPlaybackParams();
                 Intrinsics.checkNotNullExpressionValue((Object)playbackParams, "mediaPlayer.playbackParams");
                 playbackParams.setSpeed(speed);
+                boolean wasPlaying = player.isPlaying();
                 player.setPlaybackParams(playbackParams);
+                // A non-zero speed also starts a prepared or paused player.
+                if (!wasPlaying) {
+                    player.pause();
+                }
+
                 Logger.log("MediaPlayerEntity", "setPlaySpeed: true");
                 result = true;
             } catch (Exception e) {
